When the agent's SUCCESS or FAILED reply is not a single CDATA section, the page loses the text. A failure written as plain text is ignored: no error message, no lockout, no authentication failure and no unexpected-error flag. The command then looks as if it went through. A message containing "]]>" has to be split over several CDATA sections, and only its first piece is kept, so it is cut short. The full text of these two elements should be read in every one of these forms, so that failures are reported and messages arrive whole.

Today processSuccessElement and processFailedElement both get their text from findFirstCDATAText. That method walks the node and its descendants and returns the value of the first CDATA section it meets, or null if there is none. When it returns null, both hooks return false at once. processFailedElement then sets neither errorMessage nor bLockedOut, and never reaches setUserPassFailed or bUnexpectedError.

That gives two concrete weaknesses. First, a FAILED element whose message is plain character data, such as one written by a layer that does not wrap it in CDATA, counts as having no text at all. For "<FAILED>IRU05124 user is locked</FAILED>" the present lines return false and leave every flag false. A caller that checks getUnexpectedError or getUserLockedOut sees nothing wrong. Second, a CDATA section cannot contain "]]>". The usual way to carry such text is to close the section and open a new one. For "<SUCCESS><![CDATA[a]]]]><![CDATA[>b]]></SUCCESS>" the parser, which does not coalesce, produces two CDATA children. findFirstCDATAText returns only "a]]", where the sender meant "a]]>b".

I do not want to change findFirstCDATAText itself. Subclasses call it directly, and probably depend on its "first section, searched in depth" meaning. Widening it to join several sections could change what they get from replies that hold many nested CDATA values. So I add a separate protected reader for an element's text and use it only in the two hooks that treat the element's content as one message.

The reader looks at the element's direct children. If any are CDATA sections, it joins their values in document order and returns that. A single section gives exactly what findFirstCDATAText gives today, and the split case comes back whole. Whitespace text nodes around the sections are ignored in that branch. That matters because "<SUCCESS>\n  <![CDATA[ok]]>\n</SUCCESS>" must still give "ok", not "ok" padded with newlines. If the element has no direct CDATA child, it falls back to findFirstCDATAText on the element. Any reply whose CDATA sits deeper still yields the same first section as now. Only when that also finds nothing does it use the direct text children, trimmed with MrStaticUtilities.trimUtil as the file already trims the reply. An empty or whitespace-only result becomes null, so an empty element behaves as it does today.

I considered making processFailedElement treat any FAILED element as a failure even with no text. That changes its documented return meaning, though, and subclasses such as the monitoring page override it and probably call into it. Reading the text properly fixes the cases above without touching that contract. The "return true if the element had text" comments stay true, because "had text" now simply covers plain text too.

Once the two hooks use the new reader, their logic is unchanged. The IRU05124 lockout test, the isAuthenticationMessage check and the unexpected-error fallback all run on the full text. The plain-text example above now sets errorMessage to "IRU05124 user is locked" and bLockedOut to true, and returns true. The split example sets sServerMessage to "a]]>b". The class comment that describes the reply format also gets a sentence saying that these two elements may carry plain text or several CDATA sections. That way the documented format matches what is read.

Edge cases: a null node returns null, like findFirstCDATAText does. Entity references in plain text are expanded by the parser by default, so they arrive inside text nodes and are joined like everything else. Mixed content with both direct CDATA and meaningful plain text keeps only the CDATA part. That matches the agent's CDATA-based protocol and today's preference for CDATA.

A test should pin down several things. A single CDATA section gives the same text as before, with or without surrounding whitespace. Two adjacent CDATA sections are joined in order. A plain-text FAILED message sets errorMessage and the right flag for a lockout code, for an authentication message and for anything else. An empty FAILED or SUCCESS element still returns false and changes nothing.

@@ -40,6 +40,8 @@
  *   &lt;STRING NAME="name"&gt;value&lt;/STRING&gt;        a named value of the page
  *   &lt;HTMLSTRING NAME="name"&gt;&lt;OPTION&gt;...&lt;/HTMLSTRING&gt; a named HTML list
  * </PRE>
+ * The text of SUCCESS and FAILED may also come as plain text, or split over several adjacent
+ * CDATA sections when it holds "]]&gt;"; it is read whole in either form.
  * processDom hands each of these elements to its process*Element hook, which the pages
  * override; other elements are searched for them.
  */
@@ -171,7 +173,7 @@
 	 * @return true if the element had text
 	 */
 	protected boolean processSuccessElement(Node node) {
-		String sText = findFirstCDATAText(node);
+		String sText = getElementText(node);
 		if (sText == null) {
 			return false;
 		}
@@ -185,7 +187,7 @@
 	 * @return true if the element had text
 	 */
 	protected boolean processFailedElement(Node node) {
-		String sText = findFirstCDATAText(node);
+		String sText = getElementText(node);
 		if (sText == null) {
 			return false;
 		}
@@ -247,6 +249,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the text of the element: its CDATA children joined in order, as a text holding
+	 *         "]]&gt;" is split over several; else the first CDATA section below it; else its
+	 *         plain text, trimmed; null when it has none
+	 */
+	protected String getElementText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		StringBuffer sbCdata = new StringBuffer();
+		StringBuffer sbText = new StringBuffer();
+		boolean bCdata = false;
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sbCdata.append(child.getNodeValue());
+				bCdata = true;
+			} else if (child.getNodeType() == Node.TEXT_NODE) {
+				sbText.append(child.getNodeValue());
+			}
+		}
+		if (bCdata) {
+			return sbCdata.toString();
+		}
+		String sText = findFirstCDATAText(node);
+		if (sText != null) {
+			return sText;
+		}
+		sText = MrStaticUtilities.trimUtil(sbText.toString());
+		return sText.length() > 0 ? sText : null;
 	}
 
 	/**
